The text editor used for mocked request and response bodies hands back whatever is in the box when save is tapped. It formats JSON and XML nicely on the way in, but it never checks them on the way out. A stray comma or an unclosed tag goes straight back into the mock, and it only shows up later as a confusing failure.

When the text arrived as well-formed JSON or XML, saving broken content should show the parse error and keep the editor open. Deliberately malformed bodies must still be savable with a second tap.

Today onCreate reads the "text" extra and decides how to present it. If GsonUtil.isJson says it is JSON, it is re-serialised with pretty printing. If it starts with "<" and ends with ">", it goes through formatXml, which calls prettyPrintXml with an indent of "2". Otherwise it is shown as is. saveClick then puts editText.getText().toString() into a fresh Intent under "text", sets RESULT_OK and finishes. Nothing between those two points looks at what the user typed. The editor knows the body was JSON or XML when it opened, but it forgets that by the time the body is saved.

That matters because the program uses this screen to edit HTTP mock bodies: it is launched once for the request text and once for the response text. A body that no longer parses is almost always a typo, such as a trailing comma, a missing quote or a closing tag that does not match. It should be caught while the user is still looking at it, not when the mock is later served. So the editor should remember, at onCreate time, which kind of content it was given. On save, it should re-check the edited text against that kind.

The kind should only be remembered when the formatted original passes the same check that saveClick will apply. prettyPrintXml swallows every exception and returns its input unchanged, so "<a>" or "<a><b></a>" passes the angle-bracket test but comes out unformatted and still malformed. If such text were marked as XML, saving it untouched would be refused, which is absurd. So in the XML branch I run the check on the formatted text and set the content type to XML only when it passes. In the JSON branch I run it on the Gson output. Gson's own serialisation should always pass a strict reader, so in practice JSON input is marked as JSON. Everything else stays plain text and is never checked.

For the JSON check I can't simply reuse JsonParser.parseString, even though the file already calls it. As far as I know it parses leniently, so unquoted names, single quotes and comments are accepted. The body {a:1} would pass it and still be wrong for a real server. Instead I build a com.google.gson.stream.JsonReader over a StringReader. A new reader is strict by default. I call skipValue once and then require peek to return END_DOCUMENT. Both calls run the reader's syntax checks, so they reject the same malformed input that a strict parse would, without building a tree. MalformedJsonException and the EOFException for empty input are both IOExceptions. Their messages already carry the line and column, so I return the message as the error text. Anything unexpected at runtime falls back to the exception's toString.

For XML I want a well-formedness check that does not add a second parser stack. prettyPrintXml already uses an identity Transformer from javax.xml.transform, so the check does the same thing. It transforms the text into a throwaway StringWriter and catches TransformerException. TransformerException.getMessageAndLocation gives the parser's message together with a line and column when a locator is available, which is exactly what the user needs. Any other exception is reported through toString.

Both prettyPrintXml and the new check need the same factory setup, so I move that setup into one private static helper. That means TransformerFactory.newInstance plus the two setAttribute calls for external DTDs and stylesheets, wrapped in the existing IllegalArgumentException catch. prettyPrintXml calls the helper in place of the inline block. Its behaviour does not change: the same attributes, the same output properties, the same trim, and the same fallback to the input on any Exception. The helper is still called inside prettyPrintXml's try, so exceptions reach the same handler as before.

I considered using formatXmlText as a validator, since it already walks the characters and counts open and closed tags. But it only indents. It never matches names, it ignores "<!" constructs, and it swallows its own exceptions. Turning it into a checker would mean writing a poor XML parser by hand when the platform already has a real one. It stays untouched and still unused by this class.

The save refusal must not become a trap. Mock bodies are sometimes broken on purpose, for example to see how the client handles a malformed response. So saveClick remembers the exact text it last refused. If the user taps save again without changing anything, it goes through. If the user edits and the text is still broken, the new text differs from the remembered one, so it is refused once more with the fresh error. The error appears as a long Toast that names the kind, gives the parser's message and says that a second tap keeps the text anyway. I can't add string resources from here, so the message text is inline.

Example one: the response body {"code":0} opens formatted as a three-line object with "code" indented, and the content type becomes JSON. The user changes it to {"code":0,} and taps save. Today that string goes back with RESULT_OK. With the new code the strict reader fails on the dangling comma. A Toast reading "Invalid JSON: " followed by the reader's message and position appears, and the editor stays open. A second tap on the same text returns it with RESULT_OK, exactly as before.

Example two: a request body <req><id>1</id></req> opens indented by prettyPrintXml and passes the check, so the type is XML. Suppose the user saves <req><id>1</ids></req>. Today it is returned unchanged. Now the identity transform fails on the mismatched end tag, and the Toast shows the parser's message with its location. If instead the body had arrived as <req><id>1</req>, the check fails already in onCreate. The type stays plain text, and the user can save anything, as today.

The caller-facing contract is almost the same. Request codes, the "text" extra, RESULT_OK on save and the absence of setResult in recoverClick stay as they are. The only difference callers can notice is that a save of broken JSON or XML needs a second tap before the result arrives. saveClick now reads the text once and uses the same string for both the check and the extra. That matters only in that the value checked is the value returned. The class header comment describes the save path, so it has to say this now. I also document the two new fields and the strictness reasoning next to the code.

Edge cases: an emptied JSON editor gives an end-of-input error rather than saving an empty body silently, and an emptied XML editor gives a premature-end error. Both can still be forced through with a second tap. rejectedText is not kept across recreation, so after a rotation a forced save needs two taps again, which is harmless. contentType is recomputed in onCreate from the intent, so it survives recreation. Rotation itself probably keeps the edited text, because EditText saves its own state.

A test should pin down several cases of the check methods themselves. checkJson should return null for strict JSON and for Gson's pretty-printed output. It should return non-null for {a:1}, for a trailing comma, for trailing garbage after a complete value and for the empty string. checkXml should return null for prettyPrintXml output and non-null for mismatched tags. An instrumented test of saveClick should show that the first tap on broken content does not finish the activity, while a second tap on the same text does, with RESULT_OK and that exact text.

@@ -1,7 +1,10 @@
 /*
  * Opens an editor filled with the given text, pretty-printed first, and hands the edited text back
  * to the calling activity. The caller uses launchForResult with a request code; the text goes in,
- * and comes back from saveClick under the same "text" extra together with RESULT_OK. onCreate
+ * and comes back from saveClick under the same "text" extra together with RESULT_OK. When the
+ * text arrived as well-formed JSON or XML, saveClick first checks that the edited text still is,
+ * and on the first tap with broken content it shows the parse error and stays open; tapping save
+ * again without changing the text hands it back anyway. onCreate
  * pretty-prints JSON with Gson, and sends text that starts with < and ends with > through
  * prettyPrintXml with an indent of 2. formatXmlText is a separate character-by-character XML
  * indenter that this class never calls itself.
@@ -13,20 +16,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ys7.sdk.devops.R;
 import com.ys7.sdk.devops.util.GsonUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -44,6 +52,21 @@
      * Holds the formatted version, not the raw extra, so recoverClick restores the formatted text.
      */
     private String originalText;
+
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_JSON = 1;
+    private static final int CONTENT_XML = 2;
+
+    /**
+     * What saveClick checks the edited text against. Set in onCreate only when the formatted
+     * original passes the same check, so text that arrived broken is never held to it.
+     */
+    private int contentType = CONTENT_TEXT;
+
+    /**
+     * The text whose save was last refused; saving exactly this text again goes through.
+     */
+    private String rejectedText;
 
 
     /**
@@ -123,9 +146,15 @@
         if (GsonUtil.isJson(originalText)) {
             originalText = GsonUtil.patchGson(new GsonBuilder().disableHtmlEscaping()
                     .setPrettyPrinting().create()).toJson(JsonParser.parseString(originalText));
+            if (checkJson(originalText) == null) {
+                contentType = CONTENT_JSON;
+            }
         } else {
             if (originalText.startsWith("<") && originalText.endsWith(">")) {
                 originalText = formatXml(originalText);
+                if (checkXml(originalText) == null) {
+                    contentType = CONTENT_XML;
+                }
             }
         }
 
@@ -143,15 +172,96 @@
     }
 
 
+    /**
+     * Hands the edited text back with RESULT_OK. If the text arrived as JSON or XML and the edited
+     * text no longer parses, the first tap only reports the error; a second tap on the same text
+     * saves it as it is, so deliberately malformed bodies can still be mocked.
+     */
     public void saveClick(View view) {
+        String text = editText.getText().toString();
+        String error = checkContent(text);
+        if (error != null && !text.equals(rejectedText)) {
+            rejectedText = text;
+            String kind = contentType == CONTENT_JSON ? "JSON" : "XML";
+            Toast.makeText(this, "Invalid " + kind + ": " + error
+                    + "\nTap save again to keep it anyway.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("text", editText.getText().toString());
+        intent.putExtra("text", text);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public String formatXml(String xml) {
         return prettyPrintXml(xml, "2");
+    }
+
+    /**
+     * Returns null when the text parses as the content type found in onCreate, and always for
+     * plain text; otherwise a description of the first error.
+     */
+    private String checkContent(String text) {
+        switch (contentType) {
+            case CONTENT_JSON:
+                return checkJson(text);
+            case CONTENT_XML:
+                return checkXml(text);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Strict JSON check. JsonParser.parseString reads leniently and would accept unquoted names,
+     * single quotes or comments, so a strict JsonReader skips over one value instead and then
+     * requires the end of the input. Returns null when valid, otherwise the reader's message,
+     * which names the line and column.
+     */
+    public static String checkJson(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return "unexpected content after the end of the document";
+            }
+            return null;
+        } catch (IOException e) {
+            return String.valueOf(e.getMessage());
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Well-formedness check: runs the text through an identity transformer into a throwaway
+     * writer. Returns null when valid, otherwise the parser's message with its location.
+     */
+    public static String checkXml(String text) {
+        try {
+            Transformer transformer = newTransformerFactory().newTransformer();
+            transformer.transform(new StreamSource(new StringReader(text)),
+                    new StreamResult(new StringWriter()));
+            return null;
+        } catch (TransformerException e) {
+            return e.getMessageAndLocation();
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * The factory shared by prettyPrintXml and checkXml.
+     */
+    private static TransformerFactory newTransformerFactory() {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        // block external DTDs and stylesheets where the implementation supports it
+        try {
+            transformerFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
+            transformerFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
+        } catch (IllegalArgumentException ignored) {
+        }
+        return transformerFactory;
     }
 
     /**
@@ -162,13 +272,7 @@
         StringWriter stringWriter = new StringWriter();
         StreamResult output = new StreamResult(stringWriter);
         try {
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            // block external DTDs and stylesheets where the implementation supports it
-            try {
-                transformerFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
-                transformerFactory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "");
-            } catch (IllegalArgumentException ignored) {
-            }
+            TransformerFactory transformerFactory = newTransformerFactory();
             // A transformer made without a stylesheet copies the input as it is, so only the
             // output properties below change the layout.
             Transformer transformer = transformerFactory.newTransformer();
